The wait before another verification code can be requested does not survive the bind screen being recreated. If the screen is rotated or the process is rebuilt from saved state shortly after a code is sent, the running countdown is thrown away. The send-code button comes back enabled, so the user can request another code at once instead of waiting out the rest of the 60 seconds. The remaining wait should be kept when the screen is recreated, and the countdown should carry on from where it was rather than start over.

Today the countdown is one anonymous CountDownTimer created as a field initializer with a fixed 60 * 1000 ms duration. getCode calls mCountDownTimer.start() when the send succeeds and then disables mTv_yanzhengma. onTick keeps the view disabled and shows the seconds left. onFinish enables it again and puts back the "获取验证码" label. onDestroy cancels the timer.

That works only while the activity instance lives. A configuration change destroys the activity, so onDestroy cancels the timer. The new instance builds a fresh, idle 60-second timer. No state about the running wait is saved anywhere. The new instance shows the send-code view in whatever state the layout gives it, which is probably enabled, and a tap on it reaches onClickAroundBody and getCode again. The wait the user was in is simply forgotten.

A concrete case makes this clear. A code is sent successfully when SystemClock.elapsedRealtime() is 100,000, so the wait should last until 160,000. At 130,000 the user rotates the phone. Under the present lines the recreated screen has no running timer, the button is tappable, and a second code request can go out with half the wait still left. Under the new lines the saved state holds the deadline 160,000. The recreated screen works out 30,000 ms remaining and starts a countdown of that length, so the view is disabled and counts down from about 30 seconds, not 60.

The core decision is what to persist. Saving "seconds left" at onSaveInstanceState time would be wrong, because time keeps passing between saving and restoring, and after a process restart that gap can be long. An absolute deadline on the SystemClock.elapsedRealtime() clock is better. That clock is monotonic and is not affected by the user changing the wall clock, and it keeps running while the process is dead. So I keep a long field holding the deadline. It is 0 while no countdown runs. onSaveInstanceState writes it into the Bundle under a private key.

Because the remaining time is no longer always 60 seconds, the single pre-built timer no longer fits. A CountDownTimer's duration is fixed at construction. I replace the field initializer with a nullable mCountDownTimer and a private helper that takes a deadline. The helper cancels any timer already running, works out the remaining time, builds a new CountDownTimer for that time with the same one-second interval, starts it and disables the view. getCode's success branch then calls the helper with elapsedRealtime() plus a 60-second constant in place of its start-and-disable pair. The old 60 * 1000 literal becomes that constant, so both the fresh and the restored paths share one figure.

I also considered keeping the shared instance and only skipping its first ticks after a restore. That would require faking progress inside a timer that always thinks it has 60 seconds left, which is more awkward than just building a timer of the right length. Cancelling before building a new one also removes a small oddity in the present code. A second successful send while a countdown runs would call start() on the same running instance. With the helper, any earlier timer is always cancelled before the next one begins.

The tick and finish bodies keep their behaviour. onTick still disables the view, sets R.color.color2b and shows millisUntilFinished / 1000 followed by "S", and the truncation comment stays true. onFinish now also clears the deadline and drops the timer reference, so a later save does not record an expired wait. The restore-to-ready styling moves into a small helper with the same three calls: enable, R.color.color99, "获取验证码". That helper is also used when the helper is handed a deadline that has already passed. In that case no timer is created and the view is simply shown as ready.

Restoring happens in onCreate after initView and initListener. That is the right place because mTv_yanzhengma must already be looked up before the helper touches it. I only restart the countdown when savedInstanceState is non-null and the stored deadline is still later than now. A missing key reads as 0, so a screen saved with no wait running restores exactly as today. In that case the layout's own send-code label is left alone and the view is not restyled.

There is one defensive bound. If a saved deadline somehow lies further in the future than a fresh wait would, I clamp the remaining time to the 60-second constant. Without the clamp, a bundle restored after the elapsed clock was reset could show a countdown of minutes or hours. The helper stores the clamped deadline back into the field, so the next save writes the corrected value.

onSaveInstanceState writes the key only when the deadline is still in the future. That keeps a stale value from being carried into the next instance. It calls super first so the EditText contents are still saved and restored as before. The phone and code fields therefore come back alongside the countdown, which is what makes the restored screen consistent.

onDestroy keeps cancelling before super.onDestroy(), but the timer can now be null, either before any code is sent or after the countdown ends. So the cancel needs a null check. Its comment still holds: no later onTick or onFinish touches the views. The class header comment speaks of "the shared countdown", which stops being accurate, so I reword it and mention that a running countdown resumes on recreation. The field comment that said onDestroy cancels the one shared instance is replaced along with the field.

Nothing else moves. getCode still sends the same phone and type "3" parameters to the same endpoint, and the failure branches still only toast. checkCode, the click routing through SingleClickAspect and the join point, the text watchers and back() stay untouched. The only new import is android.os.SystemClock. The existing test builds the activity through Robolectric's buildActivity and keeps working, since onCreate with a null bundle behaves as today.

A test should pin down three things. First, after a successful getCode response, recreating the activity with its saved state leaves the send-code view disabled with a seconds label no higher than the remaining time. Second, once the clock advances past the deadline before recreation, the restored view is enabled again. Third, a screen recreated without ever sending a code shows the send-code view enabled and has no timer running. Robolectric's shadowed SystemClock and main looper should let the ticks be advanced deterministically.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code, then binds them to the open_id passed in the
  * launching intent. Taps on the back, clear, send-code and bind views all reach onClick, which
  * wraps the tap in a join point and a LoginBindActivityClickClosure so that onClickAroundBody runs
- * through SingleClickAspect. Sending a code calls getCode, which starts the shared countdown on
- * success. Binding calls checkCode, whose reply either completes login and finishes, or forwards
+ * through SingleClickAspect. Sending a code calls getCode, which starts the 60-second countdown on
+ * success; a countdown still running when the screen is recreated resumes with the time it had
+ * left. Binding calls checkCode, whose reply either completes login and finishes, or forwards
  * phone, open_id and invitation code to InviteCodeAcitvity.
  */
 package com.ixrito.com.feng.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,29 +90,26 @@
     private LoginInfo mLoginInfo;
 
     /**
-     * A 60-second countdown ticking once a second. The one instance is shared by every code
-     * request: getCode starts it on success and onDestroy cancels it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            mTv_yanzhengma.setEnabled(false);
-            mTv_yanzhengma.setTextColor(getResources().getColor(R.color.color2b));
-            // Integer division truncates, so 59,999 ms left shows "59S".
-            mTv_yanzhengma.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Re-enables the send-code view so another code can be requested.
-            mTv_yanzhengma.setEnabled(true);
-            mTv_yanzhengma.setTextColor(getResources().getColor(R.color.color99));
-            mTv_yanzhengma.setText("获取验证码");
-        }
-    };
+     * Length of the wait after a successful code request before another one can be made.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The running countdown, ticking once a second, or null while none runs. startCountDown
+     * replaces it and onDestroy cancels it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     // onClick 的连接点，交给 SingleClickAspect 做点击防抖
     static {
@@ -129,6 +128,13 @@
         // attached.
         initView();
         initListener();
+        // A countdown still running when the screen was torn down continues with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -410,8 +416,7 @@
                             ToastUtils.show("验证码已发送");
                             // Starts the countdown only on success; a failed send leaves the
                             // send-code view tappable.
-                            mCountDownTimer.start();
-                            mTv_yanzhengma.setEnabled(false);
+                            startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 
                         } else {
                             // Appends the server error code to the failure toast.
@@ -430,6 +435,57 @@
     }
 
 
+    /**
+     * Starts a countdown ending at the given elapsedRealtime, cancelling any earlier one. The wait
+     * is capped at CODE_COUNTDOWN_MILLIS, and a deadline already passed only resets the view.
+     */
+    private void startCountDown(long deadline) {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            showCodeReady();
+            return;
+        }
+
+        mCodeDeadline = now + remaining;
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mTv_yanzhengma.setEnabled(false);
+                mTv_yanzhengma.setTextColor(getResources().getColor(R.color.color2b));
+                // Integer division truncates, so 59,999 ms left shows "59S".
+                mTv_yanzhengma.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+
+                mCodeDeadline = 0;
+                mCountDownTimer = null;
+                showCodeReady();
+            }
+        };
+        mCountDownTimer.start();
+        mTv_yanzhengma.setEnabled(false);
+    }
+
+    private void showCodeReady() {
+
+        // Re-enables the send-code view so another code can be requested.
+        mTv_yanzhengma.setEnabled(true);
+        mTv_yanzhengma.setTextColor(getResources().getColor(R.color.color99));
+        mTv_yanzhengma.setText("获取验证码");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -444,9 +500,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a missing key restores as no wait.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before teardown so no later onTick or onFinish touches the views.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
